The intro video sheet can come up with a blank player because of the video's heading. A heading with an apostrophe or a hash sign, such as "What's new", can cut the player page short before the video frame is complete, so nothing plays. Headings in other scripts are at risk of coming out garbled in the player's title, and a video without a heading gets a player titled "null". The video should load whatever characters its heading contains. The player's title should match the heading, or be absent when there is none. Dismissing the sheet must still end playback.

The sheet builds an HTML page around an embedded player and hands it to the WebView with loadData, passing "text/html" and "utf-8". The third argument looks like a charset, but it names how the data is encoded, and the only value that means anything special is "base64". With anything else the text is treated as the body of a data URL, so it has to be URL-encoded already. This page is passed raw.

That matters because of the heading. It goes through TextUtils.htmlEncode and into the iframe's title attribute, and htmlEncode writes an apostrophe as &#39;. The escape is right for HTML, but it puts a hash sign into what is then read as a URL. For apps targeting Android 10 or later, WebView takes an unescaped hash as the start of the fragment and drops the rest. The target level still has to be checked, but code that depends on staying below it is fragile anyway.

Take the heading "What's new". Under the present lines the page contains title="What&#39;s new", and the content that survives stops at title="What& in the middle of the iframe tag. The tag never closes, so the parser produces no frame and the sheet has an empty area where the video belongs. A heading like "Tip #1" fails the same way, since htmlEncode leaves the hash alone. With the new lines the full page reaches the parser, the title decodes to "What's new" and the iframe is complete.

Percent signs are a milder form of the same fault. The width="100%" in the page gets through because the quote after the percent is not a hex digit, but a heading where a percent happens to be followed by two hex digits is silently decoded into something else. It also means the Uri.encode applied to the video id is undone once before the HTML is parsed. Ordinary ids of letters, digits, hyphens and underscores are the same encoded or not, so their embed path does not change.

The charset is the other half. Since "utf-8" sits in the encoding slot, the page never states its charset, and a Hindi heading depends on whatever default the WebView applies. That probably works on some setups and garbles on others. The charset belongs in the mime type, so I state it there as "text/html; charset=utf-8".

The missing heading is a separate slip in the same value. introData?.heading.toString() on a null heading gives the word "null", and the iframe is then titled "null", which a screen reader may well announce. With the new lines a null or empty heading leaves the title attribute out altogether. For an empty heading that only replaces title="" with no attribute, which says the same thing.

For transport I choose Base64 with NO_WRAP. The alternative the API suggests is loadDataWithBaseURL, which takes raw HTML, but it brings in a base URL and a history URL and may change the origin the embedded player sees. I do not want to alter how the embed is treated just to fix an encoding fault. Replacing the hash with %23 by hand would cure the apostrophe and leave percent signs and charset open. Base64 keeps the page a data page and covers every character at once.

There are two loads, the autoplaying page and the quiet page that onDismiss puts in its place, and both carry the same heading. I route both through one small loading function so they cannot drift apart. The two pages are also assembled by two nearly identical runs of string concatenation, and the title rule would have to be written twice. I build them in one function with an autoplay flag that controls the autoplay=1 parameter and the autoplay entry in the allow list. The only other difference is a doubled space in the quiet page's allow list, which becomes a single space and means nothing to the browser.

Dismissing keeps its order: the quiet page loads, then the WebView reference is dropped. If no player was ever built, videoHtml is still the empty string, which encodes to an empty Base64 body and loads an empty page. Callers build the dialog through newInstance or the plain constructor, and neither changes.

A test should pin the page text and the arguments to loadData. For "What's new" the decoded payload should contain the whole iframe and the closing html tag, a Hindi heading should survive a UTF-8 round trip, and a null heading should give no title attribute and no "null". The autoplay page should contain autoplay=1 and the dismiss page should not mention autoplay at all. A check on a device with an apostrophe in the heading is worth doing too, because the truncation happens inside WebView.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Base64
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         if(videoWebView != null) {
             // Replacing the autoplay page with the non-autoplay one stops the running video.
-            videoWebView!!.loadData(videoHtml, "text/html", "utf-8")
+            loadHtml(videoWebView!!, videoHtml)
         }
         videoWebView = null
         super.onDismiss(dialog)
@@ -136,27 +137,12 @@
             val url = introData!!.videoId
             if (videoWebView != null && activity != null) {
                 if(activity != null) {
-                    // The video id is URI-encoded so it can sit safely in the embed path, and the
-                    // heading is HTML-escaped so it can sit inside the title attribute.
+                    // The video id is URI-encoded so it can sit safely in the embed path.
                     val videoPath = Uri.encode(url.toString())
-                    val videoTitle = TextUtils.htmlEncode(introData?.heading.toString())
-                    var videoStr =
-                        "<html><body style='padding:0px;margin:0px'>" + "<iframe width=\"100%\" height=\"200px\" src=\"https://www.youtube.com/embed/"
-                    videoStr = "$videoStr$videoPath?controls=0&autoplay=1&rel=0\" title=\""
-                    videoStr = "$videoStr$videoTitle\" "
-                    videoStr += "frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\""
-                    videoStr += "></iframe></body></html>"
-
-
-                    var miniVideoHtml =
-                        "<html><body style='padding:0px;margin:0px'>" + "<iframe width=\"100%\" height=\"200px\" src=\"https://www.youtube.com/embed/"
-                    miniVideoHtml = "$miniVideoHtml$videoPath?controls=0&rel=0\" title=\""
-                    miniVideoHtml = "$miniVideoHtml$videoTitle\" "
-                    miniVideoHtml += "frameborder=\"0\" allow=\"accelerometer;  clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\""
-                    miniVideoHtml += "></iframe></body></html>"
+                    val videoStr = playerHtml(videoPath, introData.heading, autoplay = true)
 
                     // Loaded on dismiss in place of the autoplaying player
-                    videoHtml = miniVideoHtml
+                    videoHtml = playerHtml(videoPath, introData.heading, autoplay = false)
 
                     videoWebView?.apply {
                         webViewClient = YoutubeWebViewClient(1)
@@ -170,7 +156,7 @@
                         settings.setSupportZoom(false)
                     }
 
-                    videoWebView?.loadData(videoStr, "text/html", "utf-8")
+                    videoWebView?.let { loadHtml(it, videoStr) }
                 }
 
             }
@@ -179,6 +165,32 @@
                 descriptionView?.text = introData.desciption
             }
         }
+    }
+
+    // Builds the page around the embedded player. The heading is HTML-escaped so it can sit inside
+    // the title attribute; without a heading the player gets no title.
+    private fun playerHtml(videoPath: String, heading: String?, autoplay: Boolean): String {
+        val autoplayParam = if (autoplay) "&autoplay=1" else ""
+        val autoplayPermission = if (autoplay) " autoplay;" else ""
+        val titleAttribute = if (heading.isNullOrEmpty()) {
+            ""
+        } else {
+            " title=\"" + TextUtils.htmlEncode(heading) + "\""
+        }
+        return "<html><body style='padding:0px;margin:0px'>" +
+                "<iframe width=\"100%\" height=\"200px\"" +
+                " src=\"https://www.youtube.com/embed/$videoPath?controls=0$autoplayParam&rel=0\"" +
+                titleAttribute +
+                " frameborder=\"0\" allow=\"accelerometer;$autoplayPermission clipboard-write;" +
+                " encrypted-media; gyroscope; picture-in-picture; web-share\"" +
+                "></iframe></body></html>"
+    }
+
+    // loadData reads plain text as part of a URL, where '#' ends the page and '%' starts an escape.
+    // Base64 carries the HTML through unchanged; the charset has to be named in the mime type.
+    private fun loadHtml(webView: WebView, html: String) {
+        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
+        webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
     }
 
     // Uses the application's localized string when available, otherwise the bundled resource
